Simplify the row presentation and selection reset in WalletSelectionAdapter. The disabled and normal looks each repeat the same sequence: load the wallet icon, then colour four text views. The disabled look also takes a flag just to decide whether the lock icon appears, the locked-wallet alert is assembled inside the click listener, and deselectAll builds a filtered list only to learn whether anything is selected. Changing a colour or adding a look therefore means keeping parallel code in step. Each step should be written once, with no change in what users see, what a tap does, or how callers use the adapter.

The two functions that draw a row, applyWalletDisabledView and applyWalletNormalView, have the same skeleton. Each takes the context from itemView, loads a drawable through ContextCompat into imgWalletIcon, and then sets the text colour on txtWalletName, txtWalletAccountNumber, txtAmount and txtAmountCurrencyCode. Only the resource ids differ. If someone adds a fifth text view to the row, they have to remember both functions, and nothing in the code reminds them.

The cause is that the choice of resources and the act of applying them are mixed together. I want each look to state only its resources, and a single private function in the view holder to do the applying. That function, applyIconAndTextColors, takes an icon id and colour ids, so the difference between the looks can be read from the arguments.

I need to decide how many colours it takes. There are four text views, but the account number and the currency code share a colour in both looks: colorWalletSelectionCurrencyCodeTextColor in the normal one and the deactivated colour in the disabled one. I therefore pass three ids, for the name, the amount and the details, where details covers the account number and the currency code. Four parameters would only repeat one argument at every call. If the two views ever need different colours, splitting the parameter is a small step.

The second awkward point is the isWalletLocked parameter of applyWalletDisabledView. It defaults to false, and its only effect is to run two lines for imgLocked at the end. The branch in bind has already decided that the wallet is locked, so passing a Boolean down makes the function decide the same thing again. I prefer that bind calls the disabled look and then showLockIcon in the locked case. The disabled function then has one job and no parameter.

That makes the if, else if, else chain in bind a natural fit for a when without a subject. The order of the conditions matters and has to stay: disabledByExpert comes first, so a locked wallet in an expert-disabled list is greyed out and gets no lock icon. If the two conditions were swapped, such a row would start to show the lock. The comment above the branch describes exactly this rule, and it remains true.

Take a locked wallet with disabledByExpert false. Today bind calls applyWalletDisabledView with isWalletLocked = true, which sets ic_wallet_filled_deactived, puts the deactivated colour on all four texts, sets ic_wallet_lock and makes imgLocked visible. Afterwards the when takes its second branch, the shared function sets the same icon and the same colour on the same four views, and showLockIcon performs the same two imgLocked calls. With disabledByExpert true, both versions stop after the colours and leave imgLocked alone.

For an ordinary wallet, the present code gives the name colorSecondaryBlue, the amount colorDeActiveText, and the account number and currency code colorWalletSelectionCurrencyCodeTextColor, with ic_wallet_filled as the icon. The new call passes those same ids under named arguments. Named arguments are worth the extra width here, because every parameter is an Int and a swapped pair would compile without complaint. The lines that clear the lock image and hide imgLocked stay directly after the call.

I considered a small class or enum that holds the resources of each look. With two looks that differ in a handful of ids, it would add a type and a lookup to save nothing, and the normal look also depends on the wallet's selection flag, which does not belong in a constant. A private function with parameters is the smaller answer and keeps everything inside the view holder.

I also leave the colour lookup as context.resources.getColor instead of moving it to ContextCompat. The one-argument form is deprecated, but changing it is a separate decision from removing duplication, and keeping it means each id resolves just as it does now. Once the lookup stands in one function, that later change becomes easy.

The click listener has a smaller version of the same problem. Its locked branch works out a title, falls back to R.string.WALLET when walletName is null, fetches the message and shows a GeneralAlertDialog, all before the early return. This is also the only reason bind keeps a context variable. Moving those steps to showWalletLockedAlert leaves the branch with one call and the return, and the variable can go. The new function still takes its context from binding.root, so the dialog gets the same one. The return@setOnClickListener has to stay in the listener, because it is what keeps a locked wallet from reaching the toggle that follows.

In deselectAll, the check filters the list into a temporary collection and then asks whether that collection has any element, only for the result to be negated on the next statement. Asking list.none for a selected wallet says this directly and can stop at the first match. With flags false, true, false, anyItemSelected is true today and the method carries on; none returns false, and it carries on as well. All three flags become false and notifyItemRangeChanged runs with 0 and 3. With three unselected wallets or an empty list, both versions return before notifying anything.

There is one thing I notice and deliberately leave alone. The disabled look sets neither the root background nor imgChecked, while the normal look does both. A recycled row that last showed a selected wallet would probably keep the selected background and the check mark when it is bound to a locked one. Correcting that changes what users see, so it deserves its own change. I keep those two settings out of the shared function so that this behaviour is not altered by accident.

Callers should notice nothing. BaseWalletSelectionFragment constructs the adapter with the expert flag and a lambda that receives the wallet, and neither is affected. The new functions are private to the view holder, the signature that loses a parameter is private too, and deselectAll keeps its name and its effect.

A test should pin the three looks by binding a row for each case: expert-disabled, locked and normal. It should check the icon, the four text colours and the state of imgLocked, and include a locked wallet with disabledByExpert true, since that is where the branch order shows. A normal wallet bound to a row that was locked before should have its lock hidden. A tap on a locked wallet should open the alert, with the fallback title when walletName is null, and must leave isWalletSelected unchanged. For deselectAll, one list with a selection and one without are enough, checking both the flags and whether a change notification is sent.

@@ -62,13 +62,10 @@
     }
 
     fun deselectAll(){
-        val anyItemSelected = list.filter { it.isWalletSelected }.any()
         // Returns early when nothing is selected, so no rows are refreshed for nothing; otherwise
         // every flag is reset and all rows are bound again.
-        if(!anyItemSelected) return
-        for (model in list){
-            model.isWalletSelected = false
-        }
+        if (list.none { it.isWalletSelected }) return
+        list.forEach { it.isWalletSelected = false }
         notifyItemRangeChanged(0, list.size)
     }
 
@@ -78,27 +75,26 @@
         fun bind(item: WalletModel) {
             binding.item = item
 
-            val context = binding.root.context
             // This is worked out on each bind and captured by the click listener below, so a lock
             // change on the model shows only after the row is bound again.
             val isWalletLocked = item.transactionState == WalletTransactionState.CurrencyDisabled.value
 
             // disabledByExpert is checked first, so a locked wallet in an expert-disabled list is
             // greyed out but shows no lock icon.
-            if (disabledByExpert)
-                applyWalletDisabledView()
-            else if (isWalletLocked)
-                applyWalletDisabledView(isWalletLocked = true)
-            else
-                applyWalletNormalView(item)
+            when {
+                disabledByExpert -> applyWalletDisabledView()
+                isWalletLocked -> {
+                    applyWalletDisabledView()
+                    showLockIcon()
+                }
+                else -> applyWalletNormalView(item)
+            }
 
             binding.root.setOnClickListener {
                 // Locked wallets return here, so their selection flag is never changed and
                 // onItemSelected is never called for them.
                 if (isWalletLocked) {
-                    val title = item.walletName ?: context.getString(R.string.WALLET)
-                    val message = context.getString(R.string.WALLET_LOCKED_MESSAGE)
-                    GeneralAlertDialog(context, title, message).show()
+                    showWalletLockedAlert(item)
                     return@setOnClickListener
                 }
 
@@ -131,39 +127,37 @@
 
 
 
-        private fun applyWalletDisabledView(isWalletLocked: Boolean = false) {
-            val context = itemView.context
-            binding.imgWalletIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_wallet_filled_deactived
-                )
+        private fun showWalletLockedAlert(item: WalletModel) {
+            val context = binding.root.context
+            val title = item.walletName ?: context.getString(R.string.WALLET)
+            val message = context.getString(R.string.WALLET_LOCKED_MESSAGE)
+            GeneralAlertDialog(context, title, message).show()
+        }
+
+        private fun applyWalletDisabledView() {
+            val textColorRes = R.color.colorWalletSelectionItemTextColorDeactivated
+            applyIconAndTextColors(
+                iconRes = R.drawable.ic_wallet_filled_deactived,
+                nameColorRes = textColorRes,
+                amountColorRes = textColorRes,
+                detailColorRes = textColorRes
             )
-            val textColor = context.resources.getColor(R.color.colorWalletSelectionItemTextColorDeactivated)
-            binding.txtWalletName.setTextColor(textColor)
-            binding.txtWalletAccountNumber.setTextColor(textColor)
-            binding.txtAmount.setTextColor(textColor)
-            binding.txtAmountCurrencyCode.setTextColor(textColor)
-            // Only locked wallets get the lock icon; a row disabled by the expert flag alone is
-            // greyed out without it.
-            if (isWalletLocked) {
-                binding.imgLocked.setImageResource(R.drawable.ic_wallet_lock)
-                binding.imgLocked.visibility = View.VISIBLE
-            }
+        }
+
+        // Only locked wallets get the lock icon; a row disabled by the expert flag alone is
+        // greyed out without it.
+        private fun showLockIcon() {
+            binding.imgLocked.setImageResource(R.drawable.ic_wallet_lock)
+            binding.imgLocked.visibility = View.VISIBLE
         }
 
         private fun applyWalletNormalView(item: WalletModel) {
-            val context = itemView.context
-            binding.imgWalletIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_wallet_filled
-                )
+            applyIconAndTextColors(
+                iconRes = R.drawable.ic_wallet_filled,
+                nameColorRes = R.color.colorSecondaryBlue,
+                amountColorRes = R.color.colorDeActiveText,
+                detailColorRes = R.color.colorWalletSelectionCurrencyCodeTextColor
             )
-            binding.txtWalletName.setTextColor(context.resources.getColor(R.color.colorSecondaryBlue))
-            binding.txtWalletAccountNumber.setTextColor(context.resources.getColor(R.color.colorWalletSelectionCurrencyCodeTextColor))
-            binding.txtAmount.setTextColor(context.resources.getColor(R.color.colorDeActiveText))
-            binding.txtAmountCurrencyCode.setTextColor(context.resources.getColor(R.color.colorWalletSelectionCurrencyCodeTextColor))
             // Resource 0 removes any lock image left from an earlier bind of this recycled view.
             binding.imgLocked.setImageResource(0)
             binding.imgLocked.visibility = View.GONE
@@ -177,5 +171,21 @@
             )
             binding.imgChecked.visibility = if (item.isWalletSelected) View.VISIBLE else View.GONE
         }
+
+        // The account number and the currency code share detailColorRes in every look.
+        private fun applyIconAndTextColors(
+            iconRes: Int,
+            nameColorRes: Int,
+            amountColorRes: Int,
+            detailColorRes: Int
+        ) {
+            val context = itemView.context
+            binding.imgWalletIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            val detailColor = context.resources.getColor(detailColorRes)
+            binding.txtWalletName.setTextColor(context.resources.getColor(nameColorRes))
+            binding.txtWalletAccountNumber.setTextColor(detailColor)
+            binding.txtAmount.setTextColor(context.resources.getColor(amountColorRes))
+            binding.txtAmountCurrencyCode.setTextColor(detailColor)
+        }
     }
 }
